In the mine page tool grid, a null entry in the list passed to setData still takes up a tile. That tile is never filled in, so it shows up blank or keeps the icon, title and tap action of whichever tool used it before. A list of nothing but null entries even shows an empty white panel. The grid should show only real tools, in order and without gaps, and hide when there are none. Changing the list after handing it over should not affect the grid until setData is called again.

The decision to show the grid rests on `voList != null && voList.size() > 0`. That counts entries, not tools. A list whose only entry is null passes the test, so the view becomes visible, gets its white rounded background and hands the list to the adapter. `getItemCount` then returns `items.size()`, so RecyclerView lays out one tile for an entry that holds nothing.

The visible fault comes from `onBindViewHolder`. When `items.get(position)` is null, the method returns before it reaches the image load and everything after it. For a freshly inflated holder this leaves whatever the layout shows by default. For a holder that RecyclerView reuses it is worse, because the holder still carries what its last bind put there. An early return in a bind method does not mean "show nothing"; it means "show whatever was there".

Take a first call with tools A, B and C, followed by a call with D, null and E. Under the present lines the second list has size 3, so three tiles are laid out. Positions 0 and 2 are bound to D and E, while position 1 returns early. If the holder placed there served B earlier, the user sees B between D and E, and a tap on it probably still acts on B, although B is no longer in the list. With the new lines the adapter receives D and E only, reports two items, and both binds run to the end.

The smaller example is a list with a single null entry. Today its size is 1, the condition is true, and the result is a white panel with one tile that no bind ever fills. With the new lines the filtered list is empty, `!tools.isEmpty()` is false, and the view takes the same `GONE` branch that a null or empty list already takes. That matches what the branch is for: no tools, no panel.

I considered clearing the holder in the null case, that is, blanking the icon and title and dropping the click listener. That would stop the stale content, but it would leave a hole in a three-column grid and would still show the panel for a list of nulls. Setting the tile's own view to gone has a similar weakness, because the grid keeps the cell for that position. The entry has to be absent from the count, and this means deciding before the adapter sees the list.

So the filtering belongs in `setData`, ahead of the visibility check, in one small helper named `collectTools`. The visibility decision, the item count and the binds then all work from the same list. If I filtered inside the adapter instead, `setData` would still judge the raw list, and the two could disagree in exactly the all-null case. The helper keeps the order and tests only for null, so an entry with an empty title or a missing image still gets its tile as it does now.

Building a new list also closes a related gap. At present the adapter keeps the very list the caller passed in. If the caller clears or shortens that list later, `getItemCount` changes without RecyclerView being told, and a bind that follows either falls into the `items.isEmpty()` return, again leaving old content in place, or asks for an index that no longer exists. With its own copy, the adapter's size moves only when `setData` gives it a new list.

That copy is a change a caller could notice: altering the list after the call no longer reaches the grid by itself. I think this is the right side to land on, since such an alteration was never announced to RecyclerView and could only show up by accident. `MineCommonToolView` passes its list through `toolList.setData(voList)`, and that call compiles and behaves as before for any list made of real entries. Whether some code alters the list afterwards and relies on it still has to be checked, but it seems unlikely.

With the list guaranteed to be non-null and free of null entries, the guards inside the adapter lose their purpose. The two early returns in `onBindViewHolder` are the mechanism of the fault, so I prefer to take them out rather than leave them as dead paths that suggest a tile may go unfilled. The check in `getItemCount` can go as well, because an empty list already reports 0 through `size()`. The adapter is a private nested class, and `setData` is where its lists come from, so the guarantee is easy to uphold. I state it in a comment on the `items` field, where the next reader will look for it.

The adapter's life cycle stays as it is. The first list with a tool in it creates the adapter, and later ones go through `updateData`. A first call with only null entries now creates no adapter at all, which is fine, because the next usable list takes the `adapter == null` path. A later call with only null entries hides the view and leaves the earlier list in the adapter, just as an empty list does today, and the next usable list replaces it before anything is shown again.

Some comments need to move with the behaviour. The header says that the adapter is built on the first non-empty list, which is no longer precise when a list can be non-empty and still hold no tool. The comment above the adapter creation says the same thing. The one in the bind method should now say why no leftover content can remain in a reused holder. The cost of the extra pass is negligible for a list of tool icons.

A test should pin the outcome at the level of `setData`. A list of A, null and B should give an adapter count of 2, with B at position 1. A list holding only null should leave the view `GONE`, and so should null and an empty list. Calling with three tools and then with D, null and E should give two tiles showing D and E and nothing from the first list. Finally, clearing the passed list after the call should leave the adapter count as it was, and a list without null entries should produce one tile per entry in the same order.

@@ -1,6 +1,7 @@
 /*
- * A three-column grid of tool icons with titles. setData shows or hides the grid, builds the
- * adapter on the first non-empty list, and then swaps lists into it. Tapping a tile whose title
+ * A three-column grid of tool icons with titles. setData leaves out the null entries of its list,
+ * shows the grid when any tool remains and hides it otherwise. It builds the adapter on the first
+ * list with a tool in it, and then swaps lists into it. Tapping a tile whose title
  * matches a fixed label opens the online service with the MINE entrance type. Any other tile first
  * starts login when its login condition is 1 and the user is not logged in; otherwise it follows
  * the bean's router.
@@ -34,6 +35,7 @@
 import com.cylevo.util.StringUtils2;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFloorCommonToolView extends RecyclerView {
@@ -58,18 +60,21 @@
     }
 
     public void setData(List<MineFloorBannerBean> voList) {
-        if (voList != null && voList.size() > 0) {
+        // Visibility, item count and binding all work from this filtered copy, so they cannot
+        // disagree about how many tools there are.
+        List<MineFloorBannerBean> tools = collectTools(voList);
+        if (!tools.isEmpty()) {
             setVisibility(VISIBLE);
             ShapeUtils.newShapeBuilder()
                     .setColor(ResUtils.getColor2(R.color.white))
                     .setCornerRadius(ResUtils.getDimension2(R.dimen.dimen_8))
                     .applyTo(this);
-            // The first non-empty list creates the adapter; later lists replace its list and
-            // rebind every row.
+            // The first list with a tool in it creates the adapter; later lists replace its list
+            // and rebind every row.
             if (adapter == null) {
-                setAdapter(adapter = new CommonToolAdapter(voList));
+                setAdapter(adapter = new CommonToolAdapter(tools));
             } else {
-                adapter.updateData(voList);
+                adapter.updateData(tools);
             }
         } else {
             setVisibility(GONE);
@@ -82,12 +87,34 @@
         return 3;
     }
 
+    /**
+     * Returns a new list with the non-null entries of voList in their original order. The tools
+     * after a null entry move up, so the grid has no tile without a tool behind it. A null voList
+     * gives an empty list.
+     */
+    private static List<MineFloorBannerBean> collectTools(@Nullable List<MineFloorBannerBean> voList) {
+        List<MineFloorBannerBean> tools = new ArrayList<>();
+        if (voList == null) {
+            return tools;
+        }
+        for (MineFloorBannerBean bean : voList) {
+            if (bean != null) {
+                tools.add(bean);
+            }
+        }
+        return tools;
+    }
+
     private static class CommonToolAdapter extends Adapter<CommonToolViewHolder> {
         /**
          * Taken from the parent when a holder is created, which always happens before any bind, so
          * the click handlers below can use it for the service and login calls.
          */
         Context context;
+        /**
+         * Always a list built by collectTools: never null, without null entries, and separate from
+         * the caller's own list, so its size changes only through updateData.
+         */
         private List<MineFloorBannerBean> items;
 
         public CommonToolAdapter(List<MineFloorBannerBean> items) {
@@ -103,15 +130,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull CommonToolViewHolder holder, int position) {
-            if (items == null || items.isEmpty()) {
-                return;
-            }
             // The position comes from getItemCount, which returns the full list size, so every
-            // position is a valid index.
+            // position is a valid index. No entry is null, so every bind sets the icon, title and
+            // click listener, and a reused holder keeps nothing of its previous tool.
             MineFloorBannerBean bean = items.get(position);
-            if (bean == null) {
-                return;
-            }
             // The same grey colour serves as both the placeholder and the error image.
             ImageLoader.newBuilder().load(bean.getImgUrl())
                     .placeholder(ResUtils.getDrawable(R.color.talvoro_color_EFEFEF))
@@ -145,9 +167,6 @@
 
         @Override
         public int getItemCount() {
-            if (items == null || items.isEmpty()) {
-                return 0;
-            }
             // No cap, so every item gets a tile, spread over as many rows as needed.
             return items.size();
         }
